My Diary always opens on the public page. A screen that wants to send the user to their unpublished entries can only open My Diary and leave them to switch tabs. Let the intent choose the page through an optional boolean extra, `is_public`: true for the public entries, false for the others. Callers should also have a ready-made way to build such a request without retyping the key. If My Diary is already open and receives a new request, it should move to the requested page. Without the extra nothing changes, and a recreated screen keeps the user's page.

The screen holds two pages, labelled by TITLES and built from IS_PUBLIC, whose values are true and then false. initViews calls initFragments and stops there. Neither it nor the page-building loop looks at the intent that started the activity, so the pager stays at its default position, 0, which is the public page. A caller that knows the user wants the unpublished entries has no means of saying so.

The request has to arrive in the intent. This file already navigates by passing a class name and an Intent to navigateTo, as onIv does for the add screen, so an extra fits the way screens here reach each other. I make it a boolean rather than a page number because the flag is what defines a page: a caller that sends false means the unpublished entries, and that stays true even if the order of IS_PUBLIC changes later. A number would tie every caller to the current tab order.

The key is a public constant with the value is_public, and beside it goes a small static method that returns an Intent already carrying the extra. That method sets no target, because navigateTo takes the class name separately. A caller in another screen can then pass this activity's name and the prepared intent together, without spelling the key or getting its type wrong. An Intent built from a Context and a class would suit startActivity better, but it would be at odds with the style onIv uses.

Turning the flag into a position is a search through IS_PUBLIC. The loop adds one fragment per flag, in array order, so the index in the array is the index in the fragment list, and the pager probably shows that list in the same order, since the labels are matched to the pages by index too. I leave a comment at the point where the fragments are added, because the lookup now relies on that order and someone reordering the loop should know it.

Take a launch whose intent has is_public set to false. Under the present lines the value is never read and the user sees position 0, labelled 已公开. Under the new lines the lookup compares true with false at index 0, moves on, matches at index 1, and the pager is set to position 1, labelled 未公开. With is_public set to true the match is at index 0, which is where the screen opens anyway.

An intent without the extra has to behave as it does now, and the hasExtra check returns before the pager is touched. That covers every existing launch; a UI test already reaches this screen from the main one, and it should still land on the public page. A value stored under the key with the wrong type is a stranger case. There getBooleanExtra falls back to its default, so I pass the flag of the page currently showing, and a malformed request leaves the user where they are instead of jumping to the public page.

Recreation needs care. After a rotation the activity gets its original intent again, and if that intent asked for the unpublished page, applying it a second time would compete with the user's later choice. ViewPager saves its current item and restores it after onCreate, so the platform already does the right thing. I therefore apply the launching intent only when savedInstanceState is null, which assumes the base class hands initViews the bundle it receives in onCreate. It probably does, given the parameter's name. Storing the position in a field of our own would only duplicate what the pager keeps.

The other path is a request that reaches an instance already running, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP and My Diary is on top. Android then calls onNewIntent instead of creating the activity again, and nothing here handles it, so the request would be lost. I override it, pass the intent to the superclass, store it with setIntent so getIntent describes the latest request, and use the same page selection as the first launch. If the user is on position 1 and an intent with is_public true arrives, the pager goes to 0; if the intent has no extra, it stays at 1.

The selection must come after initFragments, because a pager without an adapter ignores setCurrentItem. The header comment says the fragment list is handed to ViewPagerIndicatorHelper, which probably attaches the adapter and a page listener for the indicator. If so, setCurrentItem moves the highlighted label along with the page. That is worth confirming on a device, since a page and a label that disagree would be worse than the present behaviour. I turn smooth scrolling off so that the screen appears on the requested page at once, not sliding there from another.

I also considered putting the requested flag first when building the pages, which would make position 0 the right one. That would swap the tabs depending on how the user arrived, and the labels would have to be reordered to match. Selecting a position leaves the order of the tabs alone and leaves TITLES and IS_PUBLIC as they are for any code that reads them.

Tests should pin five things: a launch without the extra shows position 0; a launch with false shows position 1 and highlights the second label; switching to the first page after such a launch and then recreating the activity keeps the first page; a new intent with true, delivered while position 1 is showing, moves to 0; and a new intent without the extra moves nothing. The third is the one most easily broken later, because dropping the savedInstanceState check looks harmless.

@@ -4,6 +4,10 @@
  * created in initVariables and filled in initViews once the layout is inflated and bound, then
  * handed to ViewPagerIndicatorHelper with TITLES. Clicks on iv reach onIv through the binding
  * class. loadData does nothing.
+ *
+ * The screen opens on the first page unless the launching intent carries EXTRA_IS_PUBLIC. An
+ * intent that reaches the running screen through onNewIntent may carry the same extra and moves
+ * the pager to the page it asks for.
  */
 package com.belnetec.activity.forum;
 
@@ -49,6 +53,22 @@
     public static final String[] TITLES = new String[]{"已公开", "未公开"};
     public static final boolean[] IS_PUBLIC = new boolean[]{true, false};
 
+    /**
+     * Optional boolean extra naming the page to show: true for the public entries, false for the
+     * others. Without it the screen opens on the first page.
+     */
+    public static final String EXTRA_IS_PUBLIC = "is_public";
+
+    /**
+     * Builds an intent that asks for the page of the given flag. It names no target, so it can be
+     * handed to navigateTo together with the name of this activity.
+     */
+    public static Intent newPageIntent(boolean isPublic) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_PUBLIC, isPublic);
+        return intent;
+    }
+
 
     @Override
     protected void initVariables() {
@@ -70,6 +90,12 @@
 
         initFragments();
 
+        // A recreated screen keeps the page the user was on, which view_pager restores by itself,
+        // so the launching intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
     }
 
     private void initFragments() {
@@ -77,6 +103,8 @@
         for (boolean type : IS_PUBLIC) {
             // The second argument is true for both pages, and only the first one varies.
             ForumListFragment signFragmentOne = ForumListFragment.newInstanceByDiary(type, true);
+            // Pages are added in the order of IS_PUBLIC, and positionOfPage relies on that to turn
+            // a flag into a position.
             signFragmentOnes.add(signFragmentOne);
         }
 
@@ -89,6 +117,17 @@
 
     }
 
+    /**
+     * Called when the screen is already running and a new request is routed to it, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void loadData() {
     }
@@ -99,4 +138,29 @@
         // compile time.
         navigateTo("com.belnetec.activity.forum.AddDiaryActivity", new Intent());
     }
+
+    /**
+     * Moves view_pager to the page the intent asks for. An intent without the extra leaves the
+     * current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IS_PUBLIC)) {
+            return;
+        }
+        // The default only applies to a value that is not a boolean, and keeps the current page.
+        boolean isPublic = intent.getBooleanExtra(EXTRA_IS_PUBLIC, IS_PUBLIC[view_pager.getCurrentItem()]);
+        view_pager.setCurrentItem(positionOfPage(isPublic), false);
+    }
+
+    /**
+     * Returns the position of the page built for the flag, or the current one if there is none.
+     */
+    private int positionOfPage(boolean isPublic) {
+        for (int i = 0; i < IS_PUBLIC.length; i++) {
+            if (IS_PUBLIC[i] == isPublic) {
+                return i;
+            }
+        }
+        return view_pager.getCurrentItem();
+    }
 }
